The list-loading code in this fragment is harder to follow than its job requires. It maintains a pull-direction flag that nothing reads. The method that sends the request also spells out every query parameter, writing the "nothing selected" rule separately for city and work level. The first page is a bare number in two places that must agree, and the method that fills the list uses a needless alias and nested branches. Please simplify this so each rule is stated once. The parameters sent, the replace-or-append behaviour and the error handling must stay exactly as they are.

The fragment has one real job: ask for a page of results and put that page into the list. I want the code for that job to state each decision once. At present getGoodLabourList gathers filters and posts the request in one body, the two pull callbacks write a boolean called refresh on top of sending the request, and setAdapter works through a local alias of a field. None of this produces a wrong result, but each piece makes a reader stop and check whether it matters.

The refresh field is the clearest case. callBackPullUpToRefresh sets it to false and callBackPullDownToRefresh sets it to true, both after calling getGoodLabourList(false), and nothing reads it. The choice it seems to represent is really made in setAdapter, from the page number. A private flag that looks like it decides between replacing and appending is misleading, because somebody could start trusting it and end up with two sources of truth. I drop it and leave both callbacks sending the same request.

I keep the two callbacks as separate methods even though their bodies become identical. They are overrides on PullRefreshCallBack, so both have to exist, and a one-line call in each is already as small as it usefully gets. Routing them through another method would only add a hop. The comment above them already says that both gestures send the same request, and without the flag that statement describes the whole of each body.

The larger part is the query. The city code is skipped when it is empty or "0", and the work level is skipped when it is 0. Those are one rule written in two shapes, since a level of 0 turned into text is "0". I move the parameter building into buildRequestParams and put the shared rule into addFilterParameter, which leaves a parameter out when its value is empty or "0". The level goes through String.valueOf first, so it arrives there as text just as the city code does.

The work id must not join that rule. Today it is skipped only when it is empty, so a work id of "0" is sent as work_type=0. Folding all three filters into one helper would look tidier and would silently stop sending that value. I don't know that "0" ever occurs as a work id, but a refactor is the wrong moment to decide that it cannot. The work id therefore keeps its own emptiness check, with a comment explaining why it differs from the filters after it.

Take page 2, work id "12", city "0" and level 0. The present lines send pg=2, pagesize=20, work_type=12, the sort value and list_type=3, with neither city_code nor work_level. In the new form the work id passes its own check, while "0" for the city and "0" for the level are both turned away by the helper, so the same five parameters go out in the same order. With city "110" and level 3, both versions also include city_code=110 and work_level=3 between work_type and sort.

I considered giving the helper an extra argument for the value that means "not selected", so that the work id could use it too. That would need a dummy value for the one filter that has no such marker, and each call would become harder to read than the condition it replaces. A helper with one fixed rule and two callers, next to one explicit check, says more plainly what actually happens. The activity getters for work id and city are also called once per request instead of two or three times; they are probably plain accessors, so that should make no difference.

Next is the page number. autoRefresh calls setPageNum(1) precisely so that the response replaces the rows, and setAdapter compares getPageNum() with 1 to decide on replacement. The link between the two is explained in a comment but not expressed in code. A shared FIRST_PAGE constant ties them together. I leave the page size as a literal, because it appears only once in the query and naming it would settle nothing.

In setAdapter the alias listView refers to the same object as pageListView and saves nothing, so I use the field directly. The inner if inside the else becomes an else-if, which shows the three outcomes side by side: no adapter yet, first page, later page. The order of the checks matters and stays as it is. A first successful response still creates the adapter whatever page was requested, and loadDataFinish still runs after every outcome. With an adapter already holding 20 rows, a 15-row response for page 2 goes to addList, and one for page 1 goes to updateList, exactly as now.

Some timing is worth keeping intact. The page number is read when the query is built, and buildRequestParams is the first thing getGoodLabourList calls, so the read still happens before the request is posted. The cast to QualityServiceActivity moves along with the filters and still fails in the same way under a different host. autoRefresh keeps its order of resetting the page, starting the spinner, scrolling and then requesting.

From the outside nothing changes. QualityServiceActivity creates this fragment with its no-argument constructor and calls autoRefresh on it, and both remain as they are. Everything I introduce is private. The comments need some care: the worked example belongs with the query building, the remark about the progress flag stays with getGoodLabourList, and the note on the pull gestures should name the method that now reads the page number.

A test should pin down the parameters rather than the structure. The useful cases are an empty city, city "0" and a real city; level 0 and a non-zero level; and an empty work id against "0", since that is where an overeager simplification would show. For the list itself, I would check that a first response on page 2 still creates the adapter, and that later responses replace on page 1 and append on any other page.

@@ -46,6 +46,12 @@
 
 public class QualityCommandoFragment extends BaseFragment {
 
+    /**
+     * The page autoRefresh restarts from. Once the adapter exists, a response for this page
+     * replaces the rows and a response for any other page appends to them.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private ImageView imgScrollToTop;
     private PageListView pageListView;
     private SwipeRefreshLayout mSwipeLayout;
@@ -55,7 +61,6 @@
      * whether the list has been filled yet.
      */
     private QualityServiceAdAdapter adapter;
-    private boolean refresh;
     /**
      * True only when the charge config's clear-ad switch is 1; it is set once in onActivityCreated
      * and passed to the adapter when the adapter is built.
@@ -126,18 +131,16 @@
         pageListView.setPullDownToRefreshView(mSwipeLayout);
         pageListView.openlBottomTips();
         // Both gestures send the same request without a progress indicator; the page sent is
-        // whatever getPageNum returns when getGoodLabourList reads it.
+        // whatever getPageNum returns when buildRequestParams reads it.
         pageListView.setPullRefreshCallBack(new PullRefreshCallBack() {
             @Override
             public void callBackPullUpToRefresh(int currentPage) {
                 getGoodLabourList(false);
-                refresh = false;
             }
 
             @Override
             public void callBackPullDownToRefresh(int currentPage) {
                 getGoodLabourList(false);
-                refresh = true;
             }
         });
         // The scroll-to-top button shows only while the first visible item index exceeds the
@@ -156,28 +159,44 @@
     }
 
     /**
-     * Builds the query from the activity's current filters and posts it. isProgressVisible is true
-     * only from autoRefresh. Example: page 2, city "0", level 0, work id "12" sends pg=2,
-     * pagesize=20, work_type=12, sort and list_type=3, but no city_code and no work_level.
-     */
-    private void getGoodLabourList(final boolean isProgressVisible) {
+     * Builds the query from the list's page number and the activity's current filters. Example:
+     * page 2, city "0", level 0, work id "12" gives pg=2, pagesize=20, work_type=12, sort and
+     * list_type=3, but no city_code and no work_level.
+     */
+    private RequestParams buildRequestParams() {
         RequestParams params = RequestParamsToken.getExpandRequestParams(baseActivity);
-        params.addBodyParameter("pg", pageListView.getPageNum() + "");
+        params.addBodyParameter("pg", String.valueOf(pageListView.getPageNum()));
         params.addBodyParameter("pagesize", "20");
         // The cast throws ClassCastException if this fragment is hosted by any other activity.
         QualityServiceActivity activity = (QualityServiceActivity) baseActivity;
-        if (!TextUtils.isEmpty(activity.getSelectWorkId())) {
-            params.addBodyParameter("work_type", activity.getSelectWorkId());
-        }
-        // A city code of "0" is treated like an empty one and leaves city_code out of the request.
-        if (!TextUtils.isEmpty(activity.getSelectCityCode()) && !"0".equals(activity.getSelectCityCode())) {
-            params.addBodyParameter("city_code", activity.getSelectCityCode());
-        }
-        if(activity.getSelectedWorkTypeLevel() != 0){
-            params.addBodyParameter("work_level", activity.getSelectedWorkTypeLevel() + "");
-        }
+        // Unlike the two filters after it, a work id of "0" is sent; only an empty one is left out.
+        String workId = activity.getSelectWorkId();
+        if (!TextUtils.isEmpty(workId)) {
+            params.addBodyParameter("work_type", workId);
+        }
+        addFilterParameter(params, "city_code", activity.getSelectCityCode());
+        addFilterParameter(params, "work_level", String.valueOf(activity.getSelectedWorkTypeLevel()));
         params.addBodyParameter("sort", String.valueOf(activity.getSort()));
         params.addBodyParameter("list_type", "3");
+        return params;
+    }
+
+    /**
+     * Adds a filter for which both an empty value and "0" mean that nothing is selected; in either
+     * case the parameter is left out of the request.
+     */
+    private void addFilterParameter(RequestParams params, String name, String value) {
+        if (!TextUtils.isEmpty(value) && !"0".equals(value)) {
+            params.addBodyParameter(name, value);
+        }
+    }
+
+    /**
+     * Posts the query for the list's current page. isProgressVisible is true only from
+     * autoRefresh.
+     */
+    private void getGoodLabourList(final boolean isProgressVisible) {
+        RequestParams params = buildRequestParams();
         String url = "https://api.example/worker/good-labour-list";
         CommonHttpRequest.commonRequest(baseActivity, url,
                 QualityServiceBean.class, CommonHttpRequest.OBJECT, params, isProgressVisible, new CommonHttpRequest.CommonRequestCallBack() {
@@ -208,26 +227,21 @@
      * appends: page 1 with 20 rows and then page 2 with 15 rows leaves 35 rows.
      */
     private void setAdapter(List<QualityServiceBean.ListBean> list) {
-
-        PageListView listView = pageListView;
-
         //处理当前页面和上个界面浏览过的
         WorkUtil.checkBrowseQualityUids(list);
 
         if (adapter == null) {
             adapter = new QualityServiceAdAdapter(baseActivity, list,1, showAd);
             // getView() is non-null here because onSuccess returns early when it is null.
-            listView.setEmptyView(getView().findViewById(com.torlanex.signimpl.R.id.defaultLayout));
-            listView.setAdapter(adapter);
+            pageListView.setEmptyView(getView().findViewById(com.torlanex.signimpl.R.id.defaultLayout));
+            pageListView.setAdapter(adapter);
+        } else if (pageListView.getPageNum() == FIRST_PAGE) {
+            adapter.updateList(list);
         } else {
-            if (listView.getPageNum() == 1) {
-                adapter.updateList(list);
-            } else {
-                adapter.addList(list);
-            }
-        }
-        // The received page is passed to the list in both branches, including when it is empty.
-        listView.loadDataFinish(list);
+            adapter.addList(list);
+        }
+        // The received page is passed to the list in every branch, including when it is empty.
+        pageListView.loadDataFinish(list);
     }
 
     /**
@@ -239,7 +253,7 @@
         mSwipeLayout.post(() -> {
             // Resetting to page 1 before the request makes the response replace the existing rows
             // rather than append to them.
-            pageListView.setPageNum(1);
+            pageListView.setPageNum(FIRST_PAGE);
             mSwipeLayout.setRefreshing(true);
             scrollToTop();
             getGoodLabourList(true);
